When the QR code dialog layout lacks one or more of the views this binding needs, binding fails with an exception that names only the first missing id, checked in the order cancel button, confirm button, image. If a layout variant has lost several of them, each fix reveals the next one, one crash at a time. Binding should report every missing id in a single exception, in that same order. When exactly one view is missing, the message must read exactly as it does today, so existing diagnostics and expectations are unaffected.

Today bind walks the three required ids inside a labelled block. It assigns each id to a local, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the cancel button is missing, the confirm button and the image are never even looked up, so the message cannot mention them. The comments state this on purpose: "if several views are missing, its id is the one reported."

For a dialog this small that is a real nuisance. A layout variant, for example one for another screen size or locale, that drops both the confirm button and the image fails first on the button. After that is fixed it fails again on the image. Whoever is fixing the layout gets no complete picture from the first failure.

My plan is to drop the labelled block. I look up all three views unconditionally, in declaration order, into their own locals. If all three are non-null, bind returns the new binding exactly as before, with the same ConstraintLayout cast and the comment explaining it. If not, I gather the resource names of the null ones into a list, in the same cancel, confirm, image order. With exactly one name in the list, the throw keeps the old text word for word: "Missing required view with ID: " plus the name. With two or three names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join. It is part of the Android platform the file already builds against, and it avoids String.join, which older Android API levels lack. That means new imports for TextUtils, ArrayList and List.

I considered keeping the labelled block and simply continuing after a miss, but then the single id variable no longer carries the meaning the block was built around. Three plain lookups followed by one all-present check read more directly. I also considered always using the plural wording. I rejected it because the single-missing message is the case most likely to be matched somewhere, and keeping it identical costs only one branch. The exception type stays NullPointerException in every case, so anything catching it behaves as before.

On edge cases: a complete layout behaves exactly as today. Three lookups, one cast, one constructor call. Apart from the message naming every missing id, the only other behavioural difference on the failure path is that later findViewById calls now run even after an earlier one fails. Those lookups have no side effects, so this is harmless. A root that is not a ConstraintLayout still fails with the cast, as before, because the cast sits in the same place after all lookups succeed. The inflate overloads are untouched and still defer to bind.

Two examples. Take a root where only the image is missing. Before, the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the full resource name of iv_qrcode_dialog. After, the list holds that one name, so the message is identical. Now take a root missing both buttons. Before, the message names only but_cancel_qrcode. After, it reads "Missing required views with IDs: " followed by the resource name of but_cancel_qrcode, ", ", and the resource name of but_sure_qrcode, in that order.

The class header comment currently says bind throws "naming the first id it cannot find". That becomes false, so I reword it to say every missing id is named, in declaration order. The comment at the top of bind about leaving the block, and the one about the cancel button's id being the one reported, describe the removed control flow. I replace them with a short note on looking everything up before reporting.

A test should pin down the following. A complete root binds and returns its root. A root missing exactly one view yields the unchanged singular message. A root missing two views yields one exception listing both names in declaration order. A root missing all three lists all three. The test should assert the full message text, including the separator, so the ordering guarantee cannot quietly drift.

@@ -1,11 +1,12 @@
 /*
  * Binds the two buttons and the image of a ConstraintLayout-rooted dialog layout to final fields.
- * The inflate overloads build the tree and defer to bind. bind checks the ids in declaration order
- * and throws a NullPointerException naming the first id it cannot find. A binding object therefore
- * exists only when all three views are present.
+ * The inflate overloads build the tree and defer to bind. bind looks up every id and, if any view
+ * is missing, throws one NullPointerException naming each missing id in declaration order. A
+ * binding object therefore exists only when all three views are present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQrcodeBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,33 @@
 
   @NonNull
   public static DialogQrcodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cancel button is checked first, so if several views are missing, its id is the one
-      // reported.
-      id = R.id.but_cancel_qrcode;
-      Button butCancelQrcode = rootView.findViewById(id);
-      if (butCancelQrcode == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception can name all the
+    // missing ids, in declaration order.
+    Button butCancelQrcode = rootView.findViewById(R.id.but_cancel_qrcode);
+    Button butSureQrcode = rootView.findViewById(R.id.but_sure_qrcode);
+    ImageView ivQrcodeDialog = rootView.findViewById(R.id.iv_qrcode_dialog);
 
-      id = R.id.but_sure_qrcode;
-      Button butSureQrcode = rootView.findViewById(id);
-      if (butSureQrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qrcode_dialog;
-      ImageView ivQrcodeDialog = rootView.findViewById(id);
-      if (ivQrcodeDialog == null) {
-        break missingId;
-      }
-
+    if (butCancelQrcode != null && butSureQrcode != null && ivQrcodeDialog != null) {
       // The root must be a ConstraintLayout; getRoot relies on this cast to return that type.
       return new DialogQrcodeBinding((ConstraintLayout) rootView, butCancelQrcode, butSureQrcode,
           ivQrcodeDialog);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (butCancelQrcode == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.but_cancel_qrcode));
+    }
+    if (butSureQrcode == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.but_sure_qrcode));
+    }
+    if (ivQrcodeDialog == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_qrcode_dialog));
+    }
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
